The Japan popular filters use case silently discards every item it cannot convert. An item that is not a general filter, has a main section that is not general, or has a type without a UI counterpart simply vanishes. If all items fail, the UI gets the same empty list as when the engine sent nothing.

Whoever constructs the use case should be able to receive one readable message per affected list, saying how many items were dropped out of how many, and why for each. This must be optional: existing construction and the emitted entries stay as they are.

The mapping inside `invoke` runs three checks on each item, and each of them ends in `return@mapNotNull null`. That is the right outcome for the UI, because an entry without a usable `FilterGeneralType` cannot be built. The trouble is that null is also all that remains of the failure. The wrong item class, the wrong main section and an unconvertible type all collapse into the same absence, and nothing outside the lambda learns that anything happened.

The comment above `mapNotNull` already admits the worst case: if every item is dropped, or the input is empty, an empty list is emitted. These are very different situations. An empty input probably means the engine has nothing to offer, while a fully rejected input suggests that the section data and this conversion disagree. Anyone investigating an empty section has to attach a debugger to tell them apart.

Throwing on a bad item would be the loudest answer, but I reject it. One unexpected item would then terminate the flow and take the valid entries with it, which is worse for the user than a missing row. Changing the element type of the flow to carry failures is no better, since the signature overrides `GetJapanPopularFiltersUseCase` and consumers expect a plain list of `JapanPopularFiltersData`. So the entries stay as they are, and the failures go out through a separate channel.

That channel is a second constructor parameter, `onItemsDropped`, which takes a message and does nothing by default. The DI module constructs the class with only `filterEngine = filterEngine`, so the default keeps that call compiling and behaving as it does today. It also means that nothing is reported until someone passes a handler. I accept this, because the file shows no reporting facility of its own, and the choice of destination belongs to the code that wires the class together.

I prefer one message per list over one call per dropped item. The flow can emit again whenever the section data changes, so per-item calls would multiply quickly, and a single reason would not show whether the whole list was lost. Collecting the reasons in a list created inside `map` keeps them local to one emission, so separate collectors share no state. The total is the number of kept entries plus the number of reasons, which is exact because each item either produces an entry or adds exactly one reason.

Each reason should name what was actually found. For an item that is not a `FilterData.GeneralFilter` I print the item itself, because I cannot rely on an id before the type check has succeeded. For the other two failures I print the id together with the offending main section or type. The null checks on `main` and `type` become explicit `if` blocks, since the elvis form has no room for recording a reason, and both values are smart-cast to non-null afterwards.

Take a list of two general filters with general main sections, where the first has type `ONSEN_RYOKAN` and the second has id 42 and type `YOUR_FILTERS`. Today the result is a list with the first entry, and the second is gone without a trace. With the new lines the emitted list is identical, and the handler receives "Dropped 1 of 2 Japan popular filters: item 42 has type YOUR_FILTERS, which has no FilterGeneralType". If the list holds only the second item, the flow still emits an empty list, but the message now begins with "Dropped 1 of 1". A truly empty input also emits an empty list and triggers no call, so the two cases can finally be distinguished.

The handler runs inside `map`, before the list is returned, so an exception thrown by it fails the flow. I do not wrap it in a catch, because swallowing a handler's own failure would recreate the kind of silence I am removing. The KDoc of the parameter states this behaviour instead. The header comment also needs to change, since it says that failing items are dropped without error and leaves out the report, and the KDoc of `toFilterGeneralType` should say what a null result leads to.

Tests should pin down each of the three reasons separately, with the offending value present in the message. A mixed list should give one call with the correct counts and all reasons joined in item order, while the valid entries keep their order. A fully convertible list and an empty list should both give no call. One more test should construct the class with only the engine and confirm that an unconvertible item is still dropped and the flow continues.

@@ -4,7 +4,8 @@
  * obtained from JAPAN_POPULAR_FILTERS. It then maps every emitted list item by item. An item is
  * kept only if three checks pass: it is a general filter, its main section is a general section,
  * and its type converts through the private extension below. Items that fail any check are dropped
- * without error.
+ * without an exception. Each list that loses items is described once to onItemsDropped, with a
+ * reason for every dropped item.
  */
 package com.zaltavia.mobile.filter.sections.japanpopularfilter.domain
 
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param onItemsDropped called once for every list from which at least one item is dropped, before
+ * the remaining entries are emitted. The message holds the number of dropped items, the size of
+ * the list and a reason for each dropped item. The default ignores it. An exception thrown by this
+ * function fails the flow.
+ */
 class GetJapanPopularFiltersUseCaseImpl(
     private val filterEngine: FilterEngine,
+    private val onItemsDropped: (message: String) -> Unit = {},
 ) : GetJapanPopularFiltersUseCase {
     override fun invoke(): Flow<List<JapanPopularFiltersData>> {
         return filterEngine.filterSectionDataFlow.select(
@@ -28,14 +36,29 @@
         ).map {
             // mapNotNull drops items that fail the checks. If every item is dropped, or the input
             // is empty, this still emits an empty list rather than skipping the emission.
-            it.mapNotNull { item ->
-                if (item !is FilterData.GeneralFilter) return@mapNotNull null
+            // Only the first of these two cases is reported to onItemsDropped.
+            val dropReasons = mutableListOf<String>()
+            val filters = it.mapNotNull { item ->
+                if (item !is FilterData.GeneralFilter) {
+                    dropReasons += "not a general filter: $item"
+                    return@mapNotNull null
+                }
                 // Items whose main section is any FilterSection other than General are dropped
                 // here.
-                val main = item.mainSection as? FilterSection.General ?: return@mapNotNull null
+                val main = item.mainSection as? FilterSection.General
+                if (main == null) {
+                    dropReasons += "item ${item.id} has main section ${item.mainSection}, " +
+                        "which is not a general section"
+                    return@mapNotNull null
+                }
                 // For example, an item of type ONSEN_RYOKAN becomes FilterGeneralType.ONSEN_RYOKAN
                 // and is kept. Types that convert to null are excluded from the result.
-                val type = main.type.toFilterGeneralType() ?: return@mapNotNull null
+                val type = main.type.toFilterGeneralType()
+                if (type == null) {
+                    dropReasons += "item ${item.id} has type ${main.type}, " +
+                        "which has no FilterGeneralType"
+                    return@mapNotNull null
+                }
                 JapanPopularFiltersData(
                     id = item.id,
                     isSelected = item.isSelected,
@@ -43,12 +66,17 @@
                     name = item.name
                 )
             }
+            if (dropReasons.isNotEmpty()) {
+                onItemsDropped(describeDropped(dropReasons, filters.size + dropReasons.size))
+            }
+            filters
         }
     }
 
     /**
      * Converts one type to the other, constant by constant. The when has no else branch, so any
-     * new GeneralFilterType value must be handled here before this compiles.
+     * new GeneralFilterType value must be handled here before this compiles. A null result makes
+     * invoke drop the item and name its type in the message for onItemsDropped.
      */
     private fun GeneralFilterType.toFilterGeneralType(): FilterGeneralType? =
         when(this) {
@@ -76,4 +104,13 @@
             GeneralFilterType.YOUR_FILTERS, -> null
         }
 
+    /**
+     * Builds the single message for all items dropped from a list that held [total] items. The
+     * reasons appear in the order of the items.
+     */
+    private fun describeDropped(reasons: List<String>, total: Int): String =
+        reasons.joinToString(
+            separator = "; ",
+            prefix = "Dropped ${reasons.size} of $total Japan popular filters: "
+        )
 }
